The leaderboard update fills four tabs (score, average, wins, games), but the code that turns a ranking into list entries appears four times, almost word for word. The games tab also differs from the other three: it writes its entries back into the shared message list variable. That only works because nothing reads that variable afterwards, and a comment has to warn about it. Any change to how a ranking row becomes an item must be made four times and kept in step. Each tab should be filled the same way, the message list should never be overwritten, and what every adapter receives should stay exactly as it is today.

In mode 1, the callback takes a Pair of LeaderboardData and StatisticsFilter and updates the leaderboard activity. It sets isBusy and stores the sort order. It then builds a single-item message list from string 2131820853 and fills four lazily created adapters. Each adapter block follows the same steps. It calls getValue on the Lazy to get the ItemsAdapter. It checks data.isEmpty(). If the data is empty it uses the message list. Otherwise it builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(rows, 10), adds one LeaderboardItem.Entry per LeaderboardRow in index order, and passes the result to setItems.

The only real differences between the four blocks are which adapter field they read and which ranking list they walk: rankingByScore, rankingByAverage, rankingByWins and rankingByGames. Everything else is copied. The games block has also been written differently from the other three. It has no items variable of its own. It only enters its branch when the data is not empty, and there it assigns the new entries to listOf, the variable that holds the shared message list. Then it passes listOf to setItems. The comment above it admits this is safe only because nothing reads the message list later. That guarantee holds only while the games tab stays last. If a tab were added after it, or the tabs were reordered, that tab would receive the games entries instead of the message whenever the data is not empty.

My plan is to keep case 1 inline and move the per-tab work into one private static helper on this class. The helper takes four arguments: the Lazy adapter field, the LeaderboardData, the ranking list for that tab, and the shared message list. Inside it does three things in order. It resolves the adapter through the Lazy. It picks the message list when the data is empty, or otherwise builds the entry list. It calls setItems. Case 1 then renames the message list to messageItems, which nothing reassigns, and makes four calls in the existing order: score, average, wins, games. The capacity comment moves with the loop into the helper, where it still describes the same collectionSizeOrDefault call.

The code itself suggests two other shapes, and I am rejecting both. The first is to compute data.isEmpty() once into a local and pass the boolean in. That changes when isEmpty is evaluated relative to getValue. Today each block calls getValue first and then isEmpty. Both are probably cheap and free of side effects, but a Lazy getValue can run adapter construction for the first time. I would rather keep the order exactly as it is than argue that it does not matter. Passing data itself and calling isEmpty inside the helper, after getValue, keeps that sequence for every tab.

The second shape is to have the helper return only the item list, and leave the caller to write adapter.setItems(helper(...)). As a one-liner, Java evaluates the receiver, and so getValue, before the argument, so the order stays the same. Even so, the caller would repeat the getValue, the cast and setItems for every tab, which brings back some of the repetition this change is meant to remove. Folding the getValue, the choice and the setItems into one method keeps each tab at a single line, and the order of operations inside it matches the current blocks.

The helper takes the adapter field as Object and casts it to kotlin.Lazy and then to ItemsAdapter. These are the same two casts the current lines apply to lanrivioLeaderboardActivity.scoreAdapter and its siblings, so whatever those fields are declared as, passing them where Object is expected compiles. The ranking parameter is an ArrayList, because the current code assigns data.rankingByScore and the others to an ArrayList local without a cast. LeaderboardData, LeaderboardRow, CollectionsKt, ArrayList, List and ItemsAdapter are all imported already, so no new import is needed. The helper is private and static and adds nothing to the public surface. The mode and payload fields, both constructors and invoke keep their signatures.

There is one small change in evaluation order. Before, data.rankingByScore was read only after isEmpty returned false. Now it is read as an argument, before the helper runs. That is a plain field read of a list reference, so nothing observable changes. The list is only walked when the data is not empty, just as before.

Take an example where the data is empty and the filter sets nothing. The message list holds one Message item built from string 2131820853. Today the score, average and wins adapters each get that list instance, and the games adapter gets it as well, because its branch is skipped and listOf still points at the message list. After the change, all four calls see isEmpty as true and pass the same messageItems instance to setItems. Each adapter gets the same object it gets today.

Now take data that is not empty, with rankingByScore holding rows r0, r1, r2 and rankingByGames holding g0, g1. Today the score adapter gets a new ArrayList of three Entry items wrapping r0, r1, r2 in that order. The games adapter gets a new ArrayList of Entry(g0) and Entry(g1), which had overwritten listOf. After the change the score adapter gets the same three entries in the same order from a list built inside the helper. The games adapter gets the two entries from its own list, and messageItems still holds the message and is simply unused for that call. Each adapter still receives a distinct list, as before.

Everything above the message list stays as it is: the isBusy expression with its empty flag, sortOrder, invalidateOptionsMenu and the getString lookup. The return of Unit.INSTANCE at the end of case 1 is also kept. The other modes are untouched. That includes the purchase toast branch and the billing subscription in the default branch, which I am deliberately leaving alone. The channel-closing branch used by the cancel handler is unaffected. That handler only holds an ActivityUpdateAction and calls invoke with an error, which probably reaches mode 3 through the two-argument constructor.

One comment needs to change. The note that the games branch overwrites listOf and gets away with it only because nothing reads the list afterwards becomes false once the variable is never reassigned, so I drop it. I also update the comment on the message list. It now says the list is shared by every tab that receives empty data and is never reassigned, which the new lines make true for all four calls.

A test should pin down the two paths separately. With empty data, all four adapters must receive the identical list instance, containing exactly one Message item. The games adapter matters most here, since that is the block whose structure changes the most. With non-empty data, each adapter must receive Entry items that wrap its own ranking's rows, in index order, with the same count. A non-empty case where the four rankings differ in length would catch a tab wired to the wrong ranking.

A test of call order would also be useful. Using a counting Lazy stub, it can check that each adapter's getValue runs before data.isEmpty() is consulted for that tab, and that the tabs are filled in the order score, average, wins, games. Together these tests guard the two orderings I have been careful to keep.

A later change to how an entry is built, or a fifth ranking tab, then touches one method and one call line. There is no longer a special-case block whose correctness depends on being the last statement in the case.

@@ -95,66 +95,13 @@
                 lanrivioLeaderboardActivity.invalidateOptionsMenu();
                 String string = lanrivioLeaderboardActivity.getString(2131820853);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // One single-item message list is shared by every adapter that receives empty
-                // data.
-                List listOf = Lists.singletonListOf(new LanrivioLeaderboardActivity.LeaderboardItem.Message(string));
-                ItemsAdapter scoreAdapter = (ItemsAdapter) ((kotlin.Lazy) lanrivioLeaderboardActivity.scoreAdapter).getValue();
-                List scoreItems;
-                if (data.isEmpty()) {
-                    scoreItems = listOf;
-                } else {
-                    ArrayList rows = data.rankingByScore;
-                    // The capacity hint is the row count; CollectionsKt falls back to 10 only for
-                    // iterables without a known size.
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    int size = rows.size();
-                    for (int j = 0; j < size; j++) {
-                        entries.add(new LanrivioLeaderboardActivity.LeaderboardItem.Entry((LeaderboardRow) rows.get(j)));
-                    }
-                    scoreItems = entries;
-                }
-                scoreAdapter.setItems(scoreItems);
-                ItemsAdapter averageAdapter = (ItemsAdapter) ((kotlin.Lazy) lanrivioLeaderboardActivity.averageAdapter).getValue();
-                List averageItems;
-                if (data.isEmpty()) {
-                    averageItems = listOf;
-                } else {
-                    ArrayList rows = data.rankingByAverage;
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    int size = rows.size();
-                    for (int j = 0; j < size; j++) {
-                        entries.add(new LanrivioLeaderboardActivity.LeaderboardItem.Entry((LeaderboardRow) rows.get(j)));
-                    }
-                    averageItems = entries;
-                }
-                averageAdapter.setItems(averageItems);
-                ItemsAdapter winsAdapter = (ItemsAdapter) ((kotlin.Lazy) lanrivioLeaderboardActivity.winsAdapter).getValue();
-                List winsItems;
-                if (data.isEmpty()) {
-                    winsItems = listOf;
-                } else {
-                    ArrayList rows = data.rankingByWins;
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    int size = rows.size();
-                    for (int j = 0; j < size; j++) {
-                        entries.add(new LanrivioLeaderboardActivity.LeaderboardItem.Entry((LeaderboardRow) rows.get(j)));
-                    }
-                    winsItems = entries;
-                }
-                winsAdapter.setItems(winsItems);
-                ItemsAdapter gamesAdapter = (ItemsAdapter) ((kotlin.Lazy) lanrivioLeaderboardActivity.gamesAdapter).getValue();
-                // Unlike the three lists above, the games branch overwrites listOf itself. That
-                // works only because nothing reads the message list afterwards.
-                if (!data.isEmpty()) {
-                    ArrayList rows = data.rankingByGames;
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    int size = rows.size();
-                    for (int j = 0; j < size; j++) {
-                        entries.add(new LanrivioLeaderboardActivity.LeaderboardItem.Entry((LeaderboardRow) rows.get(j)));
-                    }
-                    listOf = entries;
-                }
-                gamesAdapter.setItems(listOf);
+                // One single-item message list is shared by every tab that receives empty data.
+                // It is never reassigned, so every tab sees the same message whatever the order.
+                List messageItems = Lists.singletonListOf(new LanrivioLeaderboardActivity.LeaderboardItem.Message(string));
+                fillLeaderboardTab(lanrivioLeaderboardActivity.scoreAdapter, data, data.rankingByScore, messageItems);
+                fillLeaderboardTab(lanrivioLeaderboardActivity.averageAdapter, data, data.rankingByAverage, messageItems);
+                fillLeaderboardTab(lanrivioLeaderboardActivity.winsAdapter, data, data.rankingByWins, messageItems);
+                fillLeaderboardTab(lanrivioLeaderboardActivity.gamesAdapter, data, data.rankingByGames, messageItems);
                 return Unit.INSTANCE;
             case 2:
                 LanrivioPlayerActivity lanrivioPlayerActivity = (LanrivioPlayerActivity) this.payload;
@@ -228,4 +175,26 @@
         this.mode = 3;
         this.payload = channel;
     }
+
+    /**
+     * Resolves one lazily created leaderboard adapter and hands it its items: the shared message
+     * list when the data is empty, otherwise one entry per ranking row in the ranking's order.
+     */
+    private static void fillLeaderboardTab(Object lazyAdapter, LeaderboardData data, ArrayList rows, List messageItems) {
+        ItemsAdapter adapter = (ItemsAdapter) ((kotlin.Lazy) lazyAdapter).getValue();
+        List items;
+        if (data.isEmpty()) {
+            items = messageItems;
+        } else {
+            // The capacity hint is the row count; CollectionsKt falls back to 10 only for
+            // iterables without a known size.
+            ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            int size = rows.size();
+            for (int j = 0; j < size; j++) {
+                entries.add(new LanrivioLeaderboardActivity.LeaderboardItem.Entry((LeaderboardRow) rows.get(j)));
+            }
+            items = entries;
+        }
+        adapter.setItems(items);
+    }
 }
